The pager adapter keeps saved page state for items that no longer exist. If an item is deleted while its page is off screen, its state stays behind, and an item that later appears with the same id opens with the old scroll position and input. The same happens when a page is destroyed after its item has gone but its reported position is unchanged. A destroyed fragment the adapter does not track also leaves its state under id -1, which may belong to a real item. State should survive only for items still in the data set, and those must keep theirs as today.

The comment on savedStates promises state for fragments removed while their item still exists, handed back to the next fragment built for that id. The code only half keeps that promise. The one place that judges whether an item still exists is destroyItem, and it runs only for a page that is being torn down. Nothing checks an entry against the data set again once its page is gone.

Take items with ids 10, 20 and 30, where the page for 10 has been destroyed by paging away and its state sits under 10. The owner deletes item 10 and calls notifyDataSetChanged. There is no live page for 10, so destroyItem is not called for it and the entry stays. If an item with id 10 comes back later, its new fragment starts from the old state. With the new code the notification finds that 10 is not among 20 and 30 and drops the entry, so the returning item starts clean, while entries for 20 or 30 stay where they are.

The second gap is in destroyItem itself. It trusts getItemPosition, and the PagerAdapter default for that method is POSITION_UNCHANGED whatever happened to the data. Suppose a subclass leaves that default and uses positions as ids, and the data set shrinks from five items to two while page 4 is live. When page 4 is destroyed, itemPosition is not POSITION_NONE, so its state is stored under 4 although only ids 0 and 1 remain. Under the new condition the id is also looked up in the current data, 4 is not found, and the entry is removed instead of written.

The third gap is the -1L fallback. When indexOfValue finds nothing, itemId stays -1 and the code goes on to write or remove an entry under that key. This can happen if two positions share an id and so share a fragment: the first destroy takes the mapping away, and the second finds none while the fragment is still added, because its removal is only queued. The state then lands under -1. If a subclass really uses -1 as an id, that item inherits a stranger's state or loses its own. I move the savedStates handling inside the branch where an id was found, so an untracked fragment is still removed through the transaction but touches no stored state.

For the off-screen case I override notifyDataSetChanged, since that is the moment a subclass declares its data has changed. The alternative the code suggests is to rely on getItemPosition, but it takes a page object, and an off-screen item has none to pass. Overriding getItemPosition with an id-based default would help live pages only, and would also change how the pager moves pages, which is more than this problem needs. Asking getItemId across all positions works for both cases, so one small private check serves the notification and destroyItem alike.

That check is a linear scan over getCount(). The notification runs it once per saved entry, and destroyItem at most once per destroyed page. Pagers usually hold few pages, so I prefer this to building a set of ids. When nothing is saved, the notification loop does no lookups at all. A subclass whose getItemId is expensive would notice the extra calls, so that is worth checking in the concrete adapters.

The pruning loop runs from the end because removeAt shifts later entries down, and a forward loop would skip the neighbour of each dropped one. It runs before super.notifyDataSetChanged(), so the stored states already match the new data when the pager reacts. That alone would not cover states written during or after the pager's reaction, which is why destroyItem needs its own check as well. A subclass that overrides the notification without calling super would already break the pager, so that adds no new obligation.

I deliberately do not filter in restoreState. At that point the adapter may still be waiting for its data, and checking against an empty list would throw away every state just read from the bundle. Leaving them until the next notification lets a late-loading list claim its states. The cost is that a notification sent while the list is still partial drops states for ids not yet loaded. I accept that, because the notification is the only statement the adapter has about what exists.

The existing outcomes stay put otherwise. POSITION_NONE still drops the state, a fragment that is not added still drops it, and an added fragment whose item is present still has its instance state saved under its own id. The bundle keys are not affected.

Tests should pin four things: a state for an off-screen item disappears when the item is deleted and the adapter is notified; a state for a surviving item is kept even when its position shifts; destroying a page whose id is gone stores nothing under the default getItemPosition; and destroying an untracked fragment leaves an entry under -1 untouched. A fifth, restoring before the data arrives and then notifying with the full list, guards the choice in restoreState.

@@ -33,7 +33,8 @@
     private Fragment currentPrimaryItem = null;
     /**
      * State of fragments removed while their item still exists, keyed by item id and handed back
-     * to the next fragment built for that id.
+     * to the next fragment built for that id. An entry is dropped once its item has left the data
+     * set, whether or not the item had a live page at that moment.
      */
     private LongSparseArray<Fragment.SavedState> savedStates;
     /**
@@ -54,6 +55,21 @@
      * Return the Fragment associated with a specified position.
      */
     public abstract Fragment getItem(int position);
+
+    /**
+     * Drops the saved state of every item that is no longer in the data set, then notifies the
+     * pager. Items without a live page never reach destroyItem, so their state has to go here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Runs from the end because removeAt shifts the entries behind the removed one.
+        for (int i = savedStates.size() - 1; i >= 0; i--) {
+            if (!hasItem(savedStates.keyAt(i))) {
+                savedStates.removeAt(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
 
     @Override
     public void startUpdate(ViewGroup container) {
@@ -109,19 +125,21 @@
         // the item left the data set, so its state is dropped rather than kept.
         int itemPosition = getItemPosition(object);
 
-        long itemId = -1L;
         // The id is found by a reverse lookup on the fragment, since the position argument may no
-        // longer match the id after a data change.
+        // longer match the id after a data change. A fragment without an entry has no id to keep
+        // a state under, so savedStates is left alone for it.
         int index = fragments.indexOfValue(fragment);
         if (index != -1) {
-            itemId = fragments.keyAt(index);
+            long itemId = fragments.keyAt(index);
             fragments.removeAt(index);
-        }
-
-        if (fragment.isAdded() && itemPosition != POSITION_NONE) {
-            savedStates.put(itemId, fragmentManager.saveFragmentInstanceState(fragment));
-        } else {
-            savedStates.remove(itemId);
+
+            // The default getItemPosition answers POSITION_UNCHANGED even for an item that is
+            // gone, so the id is checked against the data set as well.
+            if (fragment.isAdded() && itemPosition != POSITION_NONE && hasItem(itemId)) {
+                savedStates.put(itemId, fragmentManager.saveFragmentInstanceState(fragment));
+            } else {
+                savedStates.remove(itemId);
+            }
         }
 
         if (currentTransaction == null) {
@@ -203,6 +221,8 @@
             long[] states = bundle.getLongArray("states");
             savedStates.clear();
             fragments.clear();
+            // The ids are not checked against the data set here, because it may not be loaded yet;
+            // the next notifyDataSetChanged drops the states whose items are gone.
             if (states != null) {
                 for (long id : states) {
                     savedStates.put(id,
@@ -235,4 +255,17 @@
         // returns stable per-item ids.
         return position;
     }
+
+    /**
+     * Tell whether an item with the given id is in the current data set.
+     */
+    private boolean hasItem(long itemId) {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemId(position) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
